When an attribute is set twice before the same tag, HTMLWriter writes it twice. Browsers keep only the first copy, so the helper's own value is silently lost. A class set before aButtonOnClick, for example, keeps "btn" off the link. A type or value set before textInput or hiddenInput overrides the one the helper meant to write.

Each attribute should appear at most once on a tag, and the later value should win. The exception is class, where values should combine so that a caller's classes and a helper's classes both apply.

Today setAttribute appends a fragment such as ` name="value"` to a StringBuilder, and tag writes that buffer verbatim and then empties it. Nothing checks whether a name is already pending. Two calls with the same name therefore produce two copies of the attribute on the tag. HTML parsers keep the first occurrence of a duplicated attribute and drop the rest, so in practice the earliest call wins.

The class documents a usage pattern that makes this a real problem. Callers set attributes just before the tag they belong to, and the convenience methods then add their own attributes on top. aButtonOnClick sets class to "btn" and then calls aOnClick, which sets href and onclick. If a caller had already set class="menu", the output is `<a class="menu" class="btn" href="#" onclick="...;return false;">`. The browser sees only "menu", so the button styling never applies.

The same happens with the input helpers. A caller who sets type before textInput gets ` type="submit" type="text"`, and the browser keeps submit. The private input method used by radioButton and checkbox has the same weakness for type, name, value, checked and onclick. In every case the method's own argument, which is the one it was asked to write, is the copy the browser ignores.

The fix I want is that each name appears at most once per tag. A later set of a plain attribute should replace the earlier value. class should gather values, so a caller's classes and a helper's "btn" both apply. class is the one attribute where combining is clearly meant, because it is a space-separated list. For every other attribute, "last set wins" matches what the helpers intend. For example, radioButton's explicit onclick parameter should beat a stray pending onclick.

The buffer therefore has to become a keyed collection. I am using a LinkedHashMap<String, String>, declared like the existing ArrayDeque field. Insertion order matters because existing output must stay byte-for-byte the same when there are no duplicates. formOpen, for instance, must still write method before action. A LinkedHashMap keeps the position of the first insertion when a key is overwritten. A replaced attribute therefore stays where it first appeared, and nothing else moves. A HashMap or TreeMap would reorder attributes and change output for every caller, so neither fits.

The stored value is the already-escaped string, exactly as the old builder held it. This keeps escapeHTML applied once per value. Merging class values by joining escaped strings with a space is safe because escaping works character by character. Escaping the joined string again would turn & into &amp;amp;, so the join has to happen on escaped pieces.

When class is set and a value is already pending, I split the pending value on spaces. If the new value is already one of those tokens, it is not added again, so a caller who already put "btn" on a button doesn't get `class="btn btn"`. If the new value itself contains spaces, the token check won't match and the whole string is appended. That is harmless; at worst a class repeats, which browsers ignore.

A null value needs care. The old code appended escapeHTML(null), which is null, and StringBuilder turns that into the text "null", so setAttribute("x", null) wrote ` x="null"`. I keep that exactly. The map stores null, and writing goes through a StringBuilder append that produces the same "null". The class merge is skipped whenever either the pending or the new escaped value is null, so a null class simply replaces rather than producing "null btn". That case is odd enough that replacing is the least surprising behaviour.

tag now writes the opening angle bracket and the name, then renders the map into one string of ` key="value"` pairs, then writes the closing bracket and clears the map. I build the attribute string in a StringBuilder and write it once rather than writing each piece separately. That keeps the number of writes to the stream close to what it was. The comment above tag stays true as written.

The private input method currently copies the pending attributes to a string, clears the buffer, writes `<label>`, and appends the copy back. That round trip never did anything useful, because write sends raw text and never reads the buffer. With a map, the natural form is to leave the pending attributes alone, write the label, and let the method's own type, name, value, checked and onclick calls follow. Under the new rule those calls replace anything the caller set under the same names. I rewrite the comment there to say this. The old comment described a save-and-restore that no longer happens.

The header comment describes the buffer, so it gets a sentence on replacement and on class gathering. aButtonOnClick gets a short note that a caller's class now survives alongside btn. The new imports for LinkedHashMap and Map and two private helpers, hasClass and writeAttributes, are the only other additions.

The two examples then look like this. Caller class "menu" followed by aButtonOnClick("send", "f()") gives `<a class="menu" class="btn" href="#" onclick="f();return false;">send</a>` today. With the change it gives `<a class="menu btn" href="#" onclick="f();return false;">send</a>`. Caller type "submit" followed by textInput("q", null, "x") gives ` type="submit" type="text" name="q" value="x"` today. With the change it gives ` type="text" name="q" value="x"`, with type in the position the caller first gave it.

Callers that never repeat a name see no difference. That covers formOpen, hiddenInput("list", null), textAreaOpen, option, img, and the checkbox attributes a column sets with type and name. Only tags that used to carry duplicates change, and each now has the single attribute the browser was meant to honour. Column's own type and name calls would, if they are followed by one of the input helpers, collapse into the helper's values rather than duplicating. That still has to be checked, but it is the intended outcome either way.

A test should capture the output of an HTMLWriter over a ByteArrayOutputStream and pin down several cases. One is the class merge with and without an existing "btn". Another is plain replacement keeping first position. A third is unchanged ordering for formOpen. A fourth is setAttribute with a null value still writing "null". The last is that attributes are cleared after each tag, so a following br carries none.

@@ -1,8 +1,10 @@
 /*
  * Writes HTML as UTF-8 bytes straight to an output stream. Attributes from setAttribute collect in
  * a buffer and go out with the next tag, which empties the buffer, so set them just before the tag
- * they belong to. Tags opened with remember go on a stack, and tagClose pops and closes the most
- * recent one. setAttribute escapes values; write sends text unchanged.
+ * they belong to. Setting a name that is already in the buffer replaces its value where it stands,
+ * so no tag gets the same attribute twice; class is the one exception and gathers its values,
+ * separated by spaces. Tags opened with remember go on a stack, and tagClose pops and closes the
+ * most recent one. setAttribute escapes values; write sends text unchanged.
  */
 package web;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HTMLWriter {
 
@@ -37,7 +41,13 @@
 	}
 
 	public HTMLWriter setAttribute(String name, String value) {
-		m_attributes.append(' ').append(name).append("=\"").append(escapeHTML(value)).append('"');
+		// A name already pending keeps its place and takes the new value; class adds the new value
+		// to the old ones instead, unless it is already among them.
+		String escaped = escapeHTML(value);
+		String pending = m_attributes.get(name);
+		if (pending != null && escaped != null && name.equals("class"))
+			escaped = hasClass(pending, escaped) ? pending : pending + " " + escaped;
+		m_attributes.put(name, escaped);
 		return this;
 	}
 
@@ -47,8 +57,10 @@
 
 	// writes the tag with the pending attributes; a tag opened with remember is closed by tagClose()
 	public HTMLWriter tag(String name, boolean remember) throws IOException {
-		write("<").write(name).write(m_attributes.toString()).write(">");
-		m_attributes.setLength(0);
+		write("<").write(name);
+		writeAttributes();
+		write(">");
+		m_attributes.clear();
 		if (remember)
 			m_open_tags.push(name);
 		return this;
@@ -100,12 +112,9 @@
 	}
 
 	private HTMLWriter input(String type, String name, String label, String value, boolean checked, String onclick) throws IOException {
-		// The pending attributes are saved and cleared so the label element is written without
-		// them, then put back so they land on the input.
-		String attributes = m_attributes.toString();
-		m_attributes.setLength(0);
+		// The label element is written directly, so the pending attributes stay in the buffer and
+		// land on the input; the values given here replace any the caller set under the same names.
 		write("<label>");
-		m_attributes.append(attributes);
 		setAttribute("type", type).setAttribute("name", name);
 		if (value != null)
 			setAttribute("value", value);
@@ -135,6 +144,7 @@
 	}
 
 	public HTMLWriter aButtonOnClick(String text, String onclick) throws IOException {
+		// class gathers values, so a class the caller set stays and btn is added beside it.
 		setAttribute("class", "btn");
 		return aOnClick(text, onclick);
 	}
@@ -192,7 +202,23 @@
 		return s == null ? null : s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	private final StringBuilder m_attributes = new StringBuilder();
+	// true if classes, a space separated list, already holds name
+	private static boolean hasClass(String classes, String name) {
+		for (String c : classes.split(" "))
+			if (c.equals(name))
+				return true;
+		return false;
+	}
+
+	// writes the pending attributes in the order their names were first set
+	private void writeAttributes() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> attribute : m_attributes.entrySet())
+			sb.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
+		write(sb.toString());
+	}
+
+	private final Map<String, String> m_attributes = new LinkedHashMap<String, String>();
 	private final Deque<String> m_open_tags = new ArrayDeque<String>();
 	private final OutputStream m_os;
 }
